When the completion or feedback screen is recreated, for example on rotation or after the system reclaims it in the background, whatever the user has entered but not yet submitted is lost. The progress goes back to the value the screen was opened with, and the description and links are overwritten by the last saved feedback once the task detail loads. Please keep the unsent progress, description and links across recreation. A screen opened for feedback must stay a feedback screen even if the slider was left at 100. Attachments are out of scope and keep behaving as they do today.

The screen holds three pieces of user input in memory only: the `progress` field, the `links` list and the text of `mEdtAchievementDescription`. `processLogic` receives a `savedInstanceState` bundle, but it only hands it to the superclass and then looks at `progress`. So when the platform destroys the activity and builds a new one, nothing in this class carries that input over, and the new instance starts from the intent's percentage and an empty `links` list.

The description has a second problem. The platform normally restores the text of an edit field that has an id, so the typed text probably does come back for a moment. Then `processLogicAfterDetailGet` runs and calls `mEdtAchievementDescription.setText` with the feedback's description whenever there is a feedback, and it clears `links` and refills them from the same place. Saving state alone is therefore not enough: the first detail load after a restore also has to leave the user's text and links alone.

An example makes it concrete. The screen opens with progress 40, and the stored feedback has the description "Half done" and one link. The user drags to 65, types "Nearly there", adds a second link and rotates. Under the present lines the new instance has progress 40, and after the detail loads the description is "Half done" with one link. Under the new lines `progress` is 65, the description is "Nearly there" and `links` holds both entries, before and after the load.

The least obvious part is the page mode. Today `progress == 100` picks it, and at that moment the field still holds the intent's value. If I simply put the saved number back first, a user who opened a feedback screen, dragged to 100 and rotated would land in the branch that hides `progress_layout` and titles the screen as completion, with no slider to drag back. So I read the comparison into a local, `completing`, before the saved progress replaces the field, and branch on that. With an intent value of 40 and a saved 100, `completing` is false and the submitted value is still 100. A screen opened at 100 has `completing` true exactly as now.

I restore before calling `super.processLogic`. The superclass probably starts the detail request there, and that request is most likely asynchronous, but I do not want to depend on it. With `draftRestored` set first, even an immediate callback finds the flag in place. The views are already bound at that point, since the present code uses `progress_layout` in the same method.

What gets saved needs a condition. If the screen is recreated before the detail has arrived, the description is probably still empty and no prefill has happened. Saving that as a draft would make the next instance skip the prefill and show nothing from the existing feedback. So the description and links go into the bundle only when `mTaskDetail` is not null, or when this instance is itself holding a restored draft that is still waiting for its detail. The second half matters for two rotations in quick succession. Progress has no such trouble, because the detail callback does not touch it in these lines, so it is always saved.

On the reading side, the presence of the description key is what marks a draft. A bundle with only the progress in it restores the number and leaves `draftRestored` false, so the usual prefill follows. The flag is dropped again at the end of `processLogicAfterDetailGet`. That keeps the hold to the first load after a restore, and any later reload fills the fields from the feedback as it does at present, rather than being blocked for the life of the instance.

For the links I need something that fits into a `Bundle`. I do not know from here whether `LinkDTO` is serializable, and I would rather not assume it. `LinkItemBean` is the safer choice, because `onActivityResult` already reads a list of them with `getSerializableExtra`. The conversion in both directions also exists already, one way for the link editing page and the other for its result. I pull these into `toLinkItems` and `fillLinks` so that saving and restoring use the same mapping of name and URL instead of a third and fourth copy. `toLinkItems` returns an `ArrayList` because `putSerializable` needs a serializable type.

`fillLinks` also sets the count label, as the result handling does today. When the saved list is empty I skip it, since `links` is already empty in a new instance and an untouched screen would otherwise change from its initial label to a count of 0. The small cost is that a user who removed every link sees the initial label instead of a 0 after recreation; the submitted list is empty either way.

There is a useful side effect when the host is recreated while the link editing page is open. The result then arrives at the new instance, and today a later detail load can replace it with the stored links. With a restored draft the load leaves `links` alone, so the edited list survives. This needs no extra code, only the same flag.

Attachments stay out. They are kept under `toString()`, which by default differs between instances, so carrying them over would mean changing how that key works, and that is a separate piece of work. `parseDentryId2Url` and `displayAttachment` therefore still run on every load, restored or not. Callers that open the screen through `startAct` with a task id and a request code pass the same things and need no change.

A test should recreate the activity and pin down a few cases: 40 dragged to 65 comes back as 65 with the typed description and links after the detail loads; a feedback screen left at 100 still shows its slider; recreation before the detail arrives still prefills from the feedback; and a second recreation before the load keeps the first draft. A plain first start, where the bundle is null, should behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user submit a completion report or a progress update for a task. The progress value
  * from the intent picks the mode: at exactly 100 the seek bar is hidden and the screen is titled
  * as completion; any other value shows the seek bar at that value. Once the task detail loads, the
- * description, links and attachment count are prefilled from the existing feedback. On confirm,
+ * description, links and attachment count are prefilled from the existing feedback, except that a
+ * description and links saved before the screen was recreated are kept instead. On confirm,
  * the description, links, attachments and current progress go to the presenter. Attachments are
  * kept in AttachmentManager under this activity's toString() key, which the attachment page, the
  * count display, the upload conversion and the cleanup in onDestroy all share.
@@ -56,15 +57,23 @@
     private int maxUrlLength = 300;
     private LinearLayout progress_layout;
     /**
-     * Percentage taken from the intent, then overwritten while the seek bar is dragged; it decides
-     * the page mode and is sent on confirm.
+     * Percentage taken from the intent, then overwritten by a saved draft or while the seek bar is
+     * dragged; the intent's value decides the page mode, the latest one is sent on confirm.
      */
     private int progress;
     /**
-     * Holds the links that will be submitted; it is replaced, not merged, by the loaded feedback
-     * or by the link editing page's result.
+     * Holds the links that will be submitted; it is replaced, not merged, by the loaded feedback,
+     * by a saved draft or by the link editing page's result.
      */
     private List<LinkDTO> links = new ArrayList<>();
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_LINKS = "STATE_LINKS";
+    /**
+     * True from restoring a saved description and links until the next detail load, which then
+     * leaves both as they are.
+     */
+    private boolean draftRestored;
 
     @Override
     protected int getActLayoutId() {
@@ -141,10 +150,25 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // The mode follows the intent's value, so it is read before a saved progress replaces it;
+        // a feedback slider left at 100 can then still be dragged back.
+        boolean completing = progress == 100;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            draftRestored = savedInstanceState.containsKey(STATE_DESCRIPTION);
+        }
+        if (draftRestored) {
+            mEdtAchievementDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+            List<LinkItemBean> savedLinks = (List<LinkItemBean>) savedInstanceState.getSerializable(STATE_LINKS);
+            // Without links the label keeps its initial text.
+            if (!savedLinks.isEmpty()) {
+                fillLinks(savedLinks);
+            }
+        }
         super.processLogic(savedInstanceState);
         // Only exactly 100 means completion; every other value, including the default 0, shows the
         // feedback slider.
-        if (progress == 100) {
+        if (completing) {
             progress_layout.setVisibility(View.GONE);
             setActionTitle(getString(R.string.erp_project_pool_action_complete));
         }else {
@@ -171,17 +195,19 @@
         setProjectName(mTvTitle);
         setProjectEndTime(mTaskDetail.getEnd_time(), mTvCompleteTime);
         displayAttachment();
-        if (mTaskDetail != null && mTaskDetail.getFeedback() != null && mTaskDetail.getFeedback().getLinks() != null){
+        if (!draftRestored && mTaskDetail != null && mTaskDetail.getFeedback() != null && mTaskDetail.getFeedback().getLinks() != null){
             // The list is cleared first so that reloading the detail does not duplicate links.
             links.clear();
             links.addAll(mTaskDetail.getFeedback().getLinks());
             mEtAchievementUrl.setText(String.format(mContext.getResources().getString(R.string.erp_pool_detail_links_number),links.size()));
         }
-        if (mTaskDetail != null && mTaskDetail.getFeedback() != null){
+        if (!draftRestored && mTaskDetail != null && mTaskDetail.getFeedback() != null){
             // Filling the field goes through the length filter and the counter watcher like typed
             // input.
             mEdtAchievementDescription.setText(mTaskDetail.getFeedback().getDescription());
         }
+        // Only the first load after a restore is held back; a later reload prefills as usual.
+        draftRestored = false;
     }
 
     @Override
@@ -191,14 +217,8 @@
             // 506: request code of the attachment page
             TodoProjectPoolAttachmentActivity.startForResult(this, toString(), null, 506);
         }else if(v.getId()== R.id.tv_achievement_url){
-            // Converts each LinkDTO into a name/URL item for the link editing page, leaving the
-            // links field untouched until a result comes back.
-            List<LinkItemBean> linkItems = new ArrayList<>();
-            for (LinkDTO item: links) {
-                LinkItemBean linkItemBean = new LinkItemBean(item.getName(),item.getLink());
-                linkItems.add(linkItemBean);
-            }
-            FillLinkActivity.start(this,linkItems,"",0,true);
+            // The links field stays untouched until a result comes back.
+            FillLinkActivity.start(this,toLinkItems(),"",0,true);
         }
     }
 
@@ -219,18 +239,41 @@
             if (linkList != null){
                 // The whole list is replaced, so links removed on the editing page are also
                 // removed here.
-                links.clear();
-                for (LinkItemBean linkItem:
-                     linkList) {
-                    LinkDTO item = new LinkDTO();
-                    item.setLink(linkItem.getUrl());
-                    item.setName(linkItem.getName());
-                    links.add(item);
-                }
-                mEtAchievementUrl.setText(String.format(mContext.getResources().getString(R.string.erp_pool_detail_links_number),links.size()));
-            }
-        }
-
+                fillLinks(linkList);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        // Before the detail has loaded there is nothing prefilled yet; saving the fields then
+        // would keep the next instance from prefilling them.
+        if (draftRestored || mTaskDetail != null) {
+            outState.putString(STATE_DESCRIPTION, mEdtAchievementDescription.getText().toString());
+            outState.putSerializable(STATE_LINKS, toLinkItems());
+        }
+    }
+
+    private ArrayList<LinkItemBean> toLinkItems() {
+        ArrayList<LinkItemBean> linkItems = new ArrayList<>();
+        for (LinkDTO item: links) {
+            linkItems.add(new LinkItemBean(item.getName(),item.getLink()));
+        }
+        return linkItems;
+    }
+
+    private void fillLinks(List<LinkItemBean> linkItems) {
+        links.clear();
+        for (LinkItemBean linkItem: linkItems) {
+            LinkDTO item = new LinkDTO();
+            item.setLink(linkItem.getUrl());
+            item.setName(linkItem.getName());
+            links.add(item);
+        }
+        mEtAchievementUrl.setText(String.format(mContext.getResources().getString(R.string.erp_pool_detail_links_number),links.size()));
     }
 
     @Override
